Photos in the after-sale feedback grid can only be added. Once a user picks a photo, there is no way to take it back out. The only options are to live with it or to leave the screen. The screen that owns the grid should be able to switch on removal, so that a long press on a chosen photo drops it from the list. The "add" cell has to stay last and keep opening the camera/album sheet. Screens that do not switch this on must behave exactly as they do now.

Right now the adapter attaches a single click listener per cell in onBindViewHolder. A tap on a selected photo logs and shows a placeholder toast. A tap on an unselected cell opens the AlertView action sheet, but only when its tag equals photos.size() - 1, which is the trailing add cell. Nothing handles a long press. The image view is not long-clickable, so holding a finger on a photo and letting go acts as an ordinary tap. Nothing in the adapter ever shrinks the photos list.

The list is the same instance the activity passes in through new AfterServiceAdapter(photos, this). Removing an entry inside the adapter therefore also changes the activity's view of the data, and there is nothing to copy back. Whether the activity keeps a separate counter of chosen photos still has to be checked. If it does, that counter will need to follow the list size later.

I want this as an opt-in option, not a behaviour change. I will add a boolean field, removable, that defaults to false, and a public setRemovable(boolean) that the activity can call. When the value actually changes, the setter calls notifyDataSetChanged. Without that, cells that are already bound would keep their old long-press state until they were recycled. The existing two-argument constructor and the tap behaviour stay as they are. A caller that never calls the setter gets exactly today's grid.

In onBindViewHolder, when removal is on and the bound photo isSelected(), I set a long-click listener that removes the photo and returns true. Returning true means the release does not also fire the tap toast. For every other cell I clear the listener and call setLongClickable(false). Holders are recycled, so a view that once showed a selected photo could otherwise carry a stale listener onto the add cell. Clearing the listener alone is not enough, because setOnLongClickListener had already turned long-clicking on.

For the position I do not reuse the tag or the bind-time position. Those are correct for taps, because every bind refreshes them. But removal shifts every later cell, and during the removal animation a view can still hold the old tag. Instead the listener asks the holder for getAdapterPosition(), which gives the position after the pending update. That requires marking the holder parameter final. The removal helper then refuses NO_POSITION, out-of-range indexes and unselected entries. That last guard means the add cell can never be removed, even through a race.

After photos.remove(position), I call notifyItemRemoved(position) so the grid animates the gap closed. I also call notifyItemRangeChanged(position, photos.size() - position), so every cell from that point on is rebound. This matters for the existing click listener: it compares its tag with photos.size() - 1, and the add cell's tag must move down by one, or the picker would stop opening. An alternative is a plain notifyDataSetChanged, which would also refresh tags but drops the animation. The range update is enough, because cells before the removed index keep their positions.

Here is an example with the list [A selected, B selected, add] and removal switched on. Today a long press on B at index 1 just ends as a tap and shows the toast. With the new behaviour, B is removed and the list becomes [A, add]. The add cell is rebound with tag 1, and a tap on it satisfies photos.size() - 1 == 1, so the sheet opens. A long press on the add cell, or on anything when removable is false, is not consumed. It finishes as today's tap.

Another case is the list [A selected, add]. Removing A leaves [add] at index 0. The range update covers one cell, the add cell, which now has tag 0 and still opens the picker. If a long press somehow arrived for index 1 during the animation, the bounds and selected checks turn it into a no-op.

The file header says what taps do, so it needs a sentence about the long press, or it will understate the class. The comment about the tag being set after the listener stays true. A test should pin down four things. With removable off, a long press still just ends in the tap toast. With it on, removing a middle photo shrinks the list and moves the add cell's tag down by one. The add cell never becomes removable. Toggling the setter rebinds already-visible cells.

@@ -2,7 +2,8 @@
  * Shows feedback photos as square image cells in a grid and reacts to taps on them. Cell size is
  * worked out from the screen width when each holder is created. Each tap reads the cell's position
  * back from its tag. A tap on the last cell, if it is not selected, opens an action sheet with
- * camera and album choices, with the activity passed as its listener.
+ * camera and album choices, with the activity passed as its listener. When removal is switched on,
+ * a long press on a selected photo takes it out of the shared list; the last cell is never removed.
  */
 package com.cyratro.mall.adapter;
 
@@ -27,6 +28,7 @@
 public class AfterServiceAdapter extends RecyclerView.Adapter<AfterServiceHolder> {
     AfterServiceActivity activity;
     List<FeedbackPhoto> photos;
+    private boolean removable = false;
 
     public AfterServiceAdapter(List<FeedbackPhoto> list, AfterServiceActivity activity) {
         this.photos = list;
@@ -49,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AfterServiceHolder holder, final int position) {
+    public void onBindViewHolder(final AfterServiceHolder holder, final int position) {
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +74,45 @@
         holder.imageView.setImageBitmap(photos.get(position).getBitmap());
         // Stores the position that the click listener above reads back.
         holder.imageView.setTag(position);
+        if (removable && photos.get(position).isSelected()) {
+            holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Removal shifts later cells, so ask the holder for its current position
+                    // instead of trusting the tag while the grid is still rebinding.
+                    removePhoto(holder.getAdapterPosition());
+                    return true;
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener of a selected photo.
+            holder.imageView.setOnLongClickListener(null);
+            holder.imageView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Lets a long press on a selected photo remove it from the list. Off by default.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable != removable) {
+            this.removable = removable;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void removePhoto(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= photos.size()) {
+            return;
+        }
+        // Unselected cells, such as the last one that opens the picker, are never removed.
+        if (!photos.get(position).isSelected()) {
+            return;
+        }
+        photos.remove(position);
+        notifyItemRemoved(position);
+        // Later cells move down by one; rebind them so their tags match the new positions.
+        notifyItemRangeChanged(position, photos.size() - position);
     }
 
     @Override
